Paged queries on MySQL break when the statement ends in a row-locking clause such as FOR UPDATE, FOR SHARE or LOCK IN SHARE MODE. The paging code appends the order clause and LIMIT after whatever the query ends with. That puts them behind the locking clause, and MySQL rejects the statement. Paging should work for locking selects: the order and LIMIT clauses belong before the lock, and the lock stays last with its wording unchanged. Queries without a locking clause must page exactly as they do today, with the same bound values in the same order.

Today getLimitString copies the incoming query into a StringBuilder and calls appendOrderBy on it. It then appends either " LIMIT ?, ?" with the offset and row count, or " LIMIT ?" with endRow, always at the very end of whatever text it was given. The comment next to appendOrderBy gives the reason: the order clause has to come before LIMIT, and LIMIT has to close the statement. For a plain select that holds. It stops holding once the caller's query already carries a row-locking clause. In MySQL's grammar the locking clause comes after ORDER BY and LIMIT, so anything appended behind it is a syntax error.

Take the query "SELECT * FROM t WHERE a=1 FOR UPDATE" with hasOffset true, startRow 20 and endRow 30. The present lines produce "SELECT * FROM t WHERE a=1 FOR UPDATE", then the order clause (probably " ORDER BY" plus the column), then " LIMIT ?, ?", with values [20, 10]. MySQL refuses this. What it accepts is the same text with the order clause and " LIMIT ?, ?" placed before " FOR UPDATE", and the values still [20, 10]. The same happens without an offset: "... FOR SHARE" becomes "... FOR SHARE LIMIT ?" with [endRow], and MySQL refuses that too.

A locking read with paging is an ordinary pattern. A worker claims the next batch of rows to process and locks them while it does so. The dialect owns the MySQL paging syntax, so it is the right layer to know where the lock belongs. Asking every caller to strip and re-add the clause would spread MySQL grammar into code that is meant to be dialect-neutral.

My plan is to take a trailing locking clause off the query before anything is appended, build the order and LIMIT parts as now, and then append the clause again at the end. The bound values do not change, because the locking clause never has placeholders. The offset stays first and the row count last, and the multi-DB select depends on that order. The clause goes back in exactly as written, with the caller's case and inner spacing. I only want to move the text, not rewrite it.

To recognise the clause I use a case-insensitive regular expression anchored at the end of the string. It accepts FOR UPDATE and FOR SHARE, each with an optional OF list of table names and an optional NOWAIT or SKIP LOCKED, and also the older LOCK IN SHARE MODE. Whitespace before the clause and trailing whitespace after it are part of the match. The text in front of the match therefore has no dangling blanks, and the clause is added back after a single space. The OF list allows only identifier characters, back-ticks, dots and dollar signs, with commas between names. Free text cannot pass for a table list. A quoted literal that happens to end in "for update" closes with a quote, not at the end of the string, so it does not match. A FOR UPDATE inside a parenthesised subquery is followed by a closing parenthesis, so that does not match either.

There are other ways to do this. One is to search for the clause with indexOf on an upper-cased copy of the query. But that finds FOR UPDATE anywhere, including in a string literal or a subquery, and it needs its own handling for every spelling and whitespace variant. Another is to make callers pass the lock as a separate argument. That would change the getLimitString signature, which the general manager and probably the other dialects share, and every caller would need updating. An anchored pattern keeps the signature as it is and only affects statements that really end in a lock.

The splitting goes into its own protected method, splitLockingClause, which returns the query without the clause and the clause itself (or null). There are two reasons. It keeps getLimitString readable, with the order and LIMIT logic in the middle unchanged. And the MySQL cluster manager extends this class, so if it ever builds its own paged statements it can reuse the same split rather than duplicate the pattern. The pattern is compiled once as a private static final field, since getLimitString can run for every paged query.

When there is no locking clause, splitLockingClause hands back the query string unchanged with a null clause. In that case getLimitString builds the same StringBuilder content as before and appends nothing extra. "SELECT * FROM t" with hasOffset false and endRow 50 gives "SELECT * FROM t", the order clause and " LIMIT ?", with values [50], exactly as now. Every existing caller that does not lock keeps its statement text and values unchanged.

Several edge cases need thought. A clause that is not at the end, such as one already followed by its own LIMIT, is left alone, because the pattern only matches at the end of the string. A lower-case "for update" matches because of the case-insensitive flag. "FOR UPDATE OF a, b SKIP LOCKED" matches as one unit: the OF list takes "a, b" and the option takes "SKIP LOCKED", and the whole thing moves behind the LIMIT. A query that ends in whitespace after the lock loses that whitespace, which does not matter. A null query fails with a NullPointerException from the matcher instead of from the StringBuilder constructor. That is the same outcome through a different call.

I leave a trailing semicolon alone. The present code already produces broken SQL when the query ends in one, since LIMIT lands after it. Handling that is a separate concern, and folding it in would change behaviour for queries that do not lock. INTO clauses, which MySQL also allows near the end of a select, are outside this task for the same reason.

Some comments have to follow the behaviour. The comment above appendOrderBy says LIMIT is accepted only at the end of the statement. That is still true of the grammar apart from the locking clause, so I reword it to say so. The file header and the class javadoc both list what the dialect does. A short mention of the lock handling keeps them accurate: paging now does more than append LIMIT.

A test should pin down both directions. A query ending in FOR UPDATE, with an offset, comes back with the order clause and " LIMIT ?, ?" before " FOR UPDATE" and values [startRow, endRow - startRow]. LOCK IN SHARE MODE and FOR SHARE NOWAIT without an offset come back with " LIMIT ?" before the clause and values [endRow]. A query with no lock produces exactly the string and values it produces today. A query whose WHERE clause contains the words FOR UPDATE inside a literal is not rearranged. And a FOR UPDATE OF list with two tables stays intact and in its original spelling.

Nothing else in the file has to change. The type mapping, the catalog queries and getDBName do not touch paging. The constructor and the names callers use stay the same: MultiDBManagerFactory and the tests still construct the class the same way, and the cluster subclass still inherits getLimitString. The only new import is the regex package, for the Pattern and Matcher the split relies on.

@@ -3,7 +3,8 @@
  * values, a MySQL column-type mapping, and catalog queries. Every catalog query is confined to the
  * current database by TABLE_SCHEMA=DATABASE(). Each query compares names with UPPER on both sides,
  * so lookups ignore case. The ? placeholders are filled in the order they are written: the table
- * name first, then the column or index name.
+ * name first, then the column or index name. Paging keeps a trailing row-locking clause at the very
+ * end of the statement, after the order clause and LIMIT.
  */
 package com.vellelia.yes.mid.connection.dbmanager;
 
@@ -15,11 +16,25 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * MySQL: back-tick quoting, LIMIT paging, information_schema of the current database.
+ * MySQL: back-tick quoting, LIMIT paging that keeps a row-locking clause last, information_schema
+ * of the current database.
  */
 public class MySqlDBManager extends GeneralDBManager {
+
+	/**
+	 * A row-locking clause at the end of a query: FOR UPDATE or FOR SHARE, each with an optional OF
+	 * list of tables and an optional NOWAIT or SKIP LOCKED, or the older LOCK IN SHARE MODE. Group 1
+	 * is the clause as written. The leading and trailing whitespace belong to the match, so the text
+	 * before it has no dangling blanks.
+	 */
+	private static final Pattern LOCKING_CLAUSE = Pattern.compile(
+			"\\s+(FOR\\s+(?:UPDATE|SHARE)(?:\\s+OF\\s+[\\w`.$]+(?:\\s*,\\s*[\\w`.$]+)*)?(?:\\s+(?:NOWAIT|SKIP\\s+LOCKED))?"
+					+ "|LOCK\\s+IN\\s+SHARE\\s+MODE)\\s*$",
+			Pattern.CASE_INSENSITIVE);
 
 	public MySqlDBManager(IConnectionProfile profile, Connection connection) {
 		super(profile, connection);
@@ -38,9 +53,12 @@
 	@Override
 	public PrepareSQL getLimitString(String query, String orderBy, boolean hasOffset, int startRow, int endRow) {
 		List<Object> values = new ArrayList<Object>();
-		StringBuilder sb = new StringBuilder(query);
-		// The order clause must come before LIMIT, which MySQL accepts only at the end of the
-		// statement.
+		// MySQL wants a row-locking clause after ORDER BY and LIMIT, so a trailing one is taken off
+		// here and put back once the paging clauses are in place.
+		String[] parts = splitLockingClause(query);
+		StringBuilder sb = new StringBuilder(parts[0]);
+		// The order clause must come before LIMIT. Apart from a row-locking clause, LIMIT is the last
+		// part of a MySQL statement.
 		appendOrderBy(sb, orderBy);
 		if (hasOffset) {
 			// offset first, row count last: the multi-DB select splits the window by that order
@@ -51,7 +69,29 @@
 			sb.append(" LIMIT ?");
 			values.add(endRow);
 		}
+		if (parts[1] != null) {
+			// The clause carries no placeholders, so the bound values keep their order.
+			sb.append(' ').append(parts[1]);
+		}
 		return new PrepareSQL(sb.toString(), values);
+	}
+
+	/**
+	 * Splits a trailing row-locking clause off a query. Only a clause at the very end counts: one
+	 * inside a subquery or a string literal is not followed by the end of the text and stays where
+	 * it is.
+	 *
+	 * @param query the query to page
+	 * @return a two-element array: the query without the clause, and the clause as written, or
+	 *         {@code null} in the second element when the query does not end in one; the first
+	 *         element is then the query itself
+	 */
+	protected String[] splitLockingClause(String query) {
+		Matcher m = LOCKING_CLAUSE.matcher(query);
+		if (!m.find()) {
+			return new String[] { query, null };
+		}
+		return new String[] { query.substring(0, m.start()), m.group(1) };
 	}
 
 	@Override
